An app that exposes several directories to the JavaScript runtime must call setResourcePathMapping or setStoragePathMapping once per prefix. Each call returns its own Future, so the app has to collect them all to learn whether its setup worked, and an ignored one hides a failed mapping. We want to hand over a whole set of prefixes and paths, for either scheme, and get one Future back. It should be true only if every mapping returned true, honour a timeout across the whole set, and pass cancellation on. The single-prefix calls and existing implementations must keep working unchanged.

The two mapping calls each take one prefix and one path and return a Future<Boolean>. That is fine for a single directory. An app that exposes scripts, images and fonts under separate prefixes makes three calls and holds three Futures. The interface offers nothing that joins them, so every such app has to write the joining code itself.

The joining is easy to get wrong. Suppose an app maps "js" to one directory and "fonts" to another, and the second mapping returns false. If the app calls get() only on the last Future, it sees the false by luck of the order. With the two calls swapped, the same code sees true and goes on without its fonts. An exception is hidden in the same way, because it only surfaces as an ExecutionException from the get() of the Future that failed.

I want one call per scheme that takes a Map<String, String> from prefix to path. A map suits this because a prefix identifies a mapping, so a repeated prefix within one call makes no sense. The two schemes stay separate, since 'resource://' and 'storage://' mappings grant different access, and a caller should have to choose storage explicitly. The names setResourcePathMappings and setStoragePathMappings follow the existing ones.

Both can be written entirely in terms of the single-prefix calls, and that matters for compatibility. ContextDelegate implements this interface and overrides setResourcePathMapping and setStoragePathMapping. Abstract members would break it until it gained matching overrides. Members with a body let it inherit the new behaviour, while it can still override them later if the engine can take a batch directly. A Java class that implements the interface may depend on how the Kotlin compiler is set up for interface defaults, so it is worth checking whether any exist.

Extension functions would also avoid touching implementers, but an implementation could not override them, and Java callers would have to reach them through a static helper class. Returning a List of Futures would be the smallest change of all, yet it would leave the caller with the same collecting work. I therefore want a real Future<Boolean>, the type that the neighbouring calls already return.

Blocking inside the new members and returning a finished result is not acceptable either. The present calls hand back a Future so that the caller decides when to wait, and a batch call that waits could stall a main thread. So I need a small private class, CombinedFuture, that holds the individual Futures and does its waiting only in get(). It needs no thread or executor of its own.

For the value, get() collects every result first and only then checks that all of them are true. With results true and false for "js" and "fonts", the caller gets false, and the order of the entries no longer matters. With true and true it gets true. Checking while waiting would be shorter, but it would return at the first false while later mappings are still pending, and the caller would wrongly believe that the whole set had settled.

Exceptions are different. If one mapping fails, its ExecutionException leaves get() when the loop reaches that entry, and later entries are not waited for. I accept this, because the caller already knows that the setup is broken, and the original cause stays intact without a wrapper. Successful mappings are not undone, since nothing among the mapping calls removes one. The KDoc should say so, because "one call" could otherwise be read as all or nothing.

The timed get() needs the most care. Passing the caller's timeout to each Future would let a five-second limit over two mappings grow to almost ten seconds. Instead I compute one deadline from System.nanoTime() and give each Future only what remains. If the first mapping takes three seconds of a five-second limit, the second gets about two. The remainder is held at zero or above, so a Future that has already finished can still deliver its result after the deadline, while an unfinished one leads to a TimeoutException. A very large timeout may overflow the sum, but the later subtraction wraps back, so the difference is still right.

Cancellation has to reach every entry. Using any with cancel inside would stop at the first Future that accepts the request and leave the others running, so I count the successes instead, which visits all of them. The result is true if at least one was cancelled. isCancelled() is then true if any entry was cancelled, and isDone() is true only when all entries are done. A mapping that finished before the cancel request remains in effect.

An empty map should be harmless. There is nothing to wait for, so isDone() and get() both give true, and cancel() gives false because nothing was cancelled. That follows directly from all and count on an empty list, with no special case. An app that builds its map from optional directories can therefore pass whatever it ends up with.

The entries are submitted eagerly in the iteration order of the map, before the new member returns. If a single-prefix call throws at the call itself rather than through its Future, that exception reaches the caller directly and the remaining entries are not submitted, just as in a hand-written loop. The interface comment should mention the pair and the fact that they build on the single-prefix calls, and the KDoc of each single call can point to its batch counterpart. Two imports are needed, TimeUnit and TimeoutException.

A test can use a fake ChameleonContext whose mapping calls return Futures that the test completes by hand. It should pin down that each prefix reaches the right scheme with its own path, that one false among several gives false in any position, and that an ExecutionException keeps its cause. It should also check that isDone() stays false until the last entry finishes, that cancel() reaches every pending entry, that two slow entries share one timeout, and that an empty map gives true.

@@ -5,6 +5,8 @@
 import com.ws1.chameleon.function.FunctionFactory
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Call chameleonContextCreate before startChameleonContext. Most calls return a Future, so
@@ -14,6 +16,8 @@
  * to every implementation, because Kotlin overrides inherit defaults and cannot declare their own.
  * The Number, Boolean and ByteArray overloads exist so each payload keeps its own type instead of
  * being stringified.
+ * setResourcePathMappings and setStoragePathMappings build on the single-prefix calls and return one
+ * Future for the whole map, so implementations only override them if they can map a batch directly.
  */
 interface ChameleonContext {
     /**
@@ -94,20 +98,45 @@
      * paths that start with 'resource://' sheme. Use this to make
      * assets like js files, images, fonts, etc inside app directory
      * accessible to javascript broker.
+     * To map several prefixes at once use setResourcePathMappings.
      * @param prefix file path prefix that javascript runtime will use to identify a path.
      * @param path file path to access the file at
      */
     fun setResourcePathMapping(prefix: String, path: String): Future<Boolean>
 
     /**
+     * add several path mappings for paths that start with 'resource://'.
+     * Calls setResourcePathMapping once per entry, in the iteration order
+     * of the map. Mappings that succeed stay in place if another one fails.
+     * @param mappings file path prefixes, each with the file path to access the file at
+     * @return {@link Future} object representing all the mappings. Its value is true if every
+     * mapping returned true, which includes an empty map.
+     */
+    fun setResourcePathMappings(mappings: Map<String, String>): Future<Boolean> =
+        CombinedFuture(mappings.map { (prefix, path) -> setResourcePathMapping(prefix, path) })
+
+    /**
      * add path mapping that javascript runtime can use to resolve
      * paths that start with 'storage://' scheme. Use this to give
      * javascript runtime read/write access to a directory of choice.
      * Write access of javascript runtime is limited to the prefixed path.
+     * To map several prefixes at once use setStoragePathMappings.
      * @param prefix file path prefix that javascript runtime will use to identify a path.
      * @param path file path to access the file at
      */
     fun setStoragePathMapping(prefix: String, path: String): Future<Boolean>
+
+    /**
+     * add several path mappings for paths that start with 'storage://'.
+     * Calls setStoragePathMapping once per entry, in the iteration order
+     * of the map. Mappings that succeed stay in place if another one fails.
+     * Javascript runtime gets read/write access to every path in the map.
+     * @param mappings file path prefixes, each with the file path to access the file at
+     * @return {@link Future} object representing all the mappings. Its value is true if every
+     * mapping returned true, which includes an empty map.
+     */
+    fun setStoragePathMappings(mappings: Map<String, String>): Future<Boolean> =
+        CombinedFuture(mappings.map { (prefix, path) -> setStoragePathMapping(prefix, path) })
 
     /**
      * Register a function with js runtime. Need to setup ChameleonContext
@@ -131,3 +160,39 @@
      */
     fun loadModule(libName: String): Boolean
 }
+
+/**
+ * One Future over the Futures of several calls. It is done when all of them are done, and its
+ * value is true if all of them returned true. It only waits inside get().
+ */
+private class CombinedFuture(private val parts: List<Future<Boolean>>) : Future<Boolean> {
+    /**
+     * Cancel every call that can still be cancelled. Uses count because any would stop at the
+     * first call that accepts the request.
+     * @return true if at least one call was cancelled
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
+        parts.count { it.cancel(mayInterruptIfRunning) } > 0
+
+    override fun isCancelled(): Boolean = parts.any { it.isCancelled }
+
+    override fun isDone(): Boolean = parts.all { it.isDone }
+
+    /**
+     * Wait for all results before judging them, so a false does not hide calls still pending.
+     * A failed call throws its own ExecutionException as soon as it is reached.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    override fun get(): Boolean = parts.map { it.get() }.all { it }
+
+    /**
+     * Same as get(), with one timeout shared by all the calls.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    override fun get(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return parts.map {
+            it.get(maxOf(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+        }.all { it }
+    }
+}
